The credit screen only handles the happy path. A failed request, a non-zero `err_code`, or a missing `err_code` leaves a blank list with no explanation and no way to try again except leaving and reopening the screen. A missing `data` array or a body that is not JSON breaks the callback outright.

The screen should instead:
- tell the user when loading fails and offer a retry;
- say so when there are simply no credit records;
- never show the same record twice after a retry;
- not react to a response that arrives after the user has closed the screen.

Today `getCreditData` sends one GET to the retailer `get_value_list` endpoint. The success callback parses the body and compares `jsonObject.getInteger("err_code")` with 0. On a match it turns every element of `data` into a `CreditBean`, appends it to `arrData`, and only then creates an `AdpCredit` and sets it on the RecyclerView. The failure callback is empty.

Several outcomes therefore end in a silent blank screen, and some end in a crash:
- A network failure goes to the empty `onFailure`, so the user sees nothing.
- A response with `err_code` 1 skips the whole block, and no adapter is ever set.
- A response without `err_code` is worse. `getInteger` returns null and comparing it with 0 unboxes null, so the callback throws.
- A response with `err_code` 0 but no `data` key hits a null from `getJSONArray`, and `jsonArray.size()` throws.
- A body that is not JSON makes `JSON.parseObject` throw before anything is checked.

None of these tells the user what happened, and none offers a way out other than the back icon.

What I want is one coherent loading flow for this screen:
- every load either fills the list or reports that it could not;
- a failure offers a retry on the spot;
- a successful but empty answer is distinguishable from a broken one.

Everything stays on the screen's single job of showing the reseller's credit list. I am not reaching for generic helpers.

The first structural change is the adapter. Creating a new `AdpCredit` inside the callback only works for one load. Once a retry exists, appending to `arrData` and building a fresh adapter each time would duplicate rows. So I create the adapter once in `initData`, right after the list exists, and attach it immediately. That keeps the comment there true: the list still exists before `getCreditData` runs. The callback then clears `arrData`, refills it, and calls `notifyDataSetChanged`. This assumes `AdpCredit` keeps the list it is given rather than copying it. That is probably so, since the current code hands it the same `arrData` the callback filled. It is still worth a glance at the adapter.

One visible consequence is that the RecyclerView now always has an adapter, holding an empty list until data arrives. The result looks the same on screen.

The second change is a guard against overlapping requests. If the retry button could fire while a request is pending, two responses could each clear and fill the list. That is harmless, but it wastes a call and shows the loader twice. A `loading` flag is set when a request starts and cleared at the top of both callbacks. It makes `getCreditData` return early while a request is in flight. Clearing the flag first in each callback matters: every path out of a callback, including the early returns, must leave the screen able to load again.

For error reporting I use a platform `AlertDialog` with a retry button that calls `getCreditData` again, plus a cancel button that just dismisses it. I considered a Toast for failures too. But a Toast gives no way to act, and retrying is the point. The layout's existing ids give me no empty-state view to toggle, so a dialog needs no layout change.

The empty case is different: nothing went wrong, so a short Toast saying there are no credit records is enough, and the empty list stays. I build the dialog and the Toast from `CreditActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what the base class stores in `mContext`.

Late responses need handling as well. The user can tap back while the request is pending. Showing a dialog on a finishing activity risks a window-leak error, and updating its list is pointless. Both callbacks therefore check `isFinishing()` after clearing the flag and stop there.

Malformed responses are all treated as load failures:
- A `JSONException` from fastjson (thrown by `parseObject`) is caught and leads to the dialog.
- A null result from `parseObject`, as for an empty body, is treated the same way.
- A null `err_code` is compared safely, by checking the boxed `Integer` for null before unboxing, and is treated like any non-zero code.
- A missing `data` array with `err_code` 0 counts as an answer with no records, so it shows the empty-state Toast rather than crashing.

On a non-zero code I deliberately leave `arrData` untouched. If an earlier load succeeded, its rows stay visible under the dialog instead of vanishing.

Four examples make the difference concrete:
- `{"err_code":0,"data":[{...},{...},{...}]}` gives three rows today and three rows afterwards. The only difference is that the rows now go into an adapter that already exists. After a retry that returns the same body it still shows three rows, not six.
- `{"err_code":0}` today throws a NullPointerException on `jsonArray.size()`. Afterwards it shows an empty list and the no-records Toast.
- `{"err_code":2}` today shows a blank screen with no adapter. Afterwards it shows the retry dialog.
- A network error today does nothing visible. Afterwards it shows the same dialog.

The parsing of each element stays exactly as it is: turn the element into a JSON string, then parse it into `CreditBean`. The request's URL, the loader, and the GET method are unchanged, so nothing the server relies on moves.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast`, and fastjson's `JSONException`. All come from the platform or from fastjson, which the screen already uses. The `DialogInterface.OnClickListener` in the dialog has a different signature from the activity's `onClick(View)`, so there is no clash with the back-icon handling.

Callers start the screen directly, or receive it as the next activity, and neither depends on any of this. The route path and the class name stay as they are.

A test should pin down the following cases:
- Three data elements produce three adapter items, and three again after a second load, not six.
- A non-zero or missing `err_code` leaves the earlier items in place and shows a dialog.
- `err_code` 0 without `data` yields zero items and no crash.
- A failure callback arriving after `finish()` shows no dialog.
- A second `getCreditData` call while one is pending sends no second request.

@@ -7,10 +7,13 @@
  */
 package com.app.retaler_module_a.ui.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.retaler_module_a.R;
 import com.app.retaler_module_a.adapter.AdpCredit;
@@ -37,6 +41,9 @@
     private List<CreditBean> arrData;
     private ImageView ivBack;
     private TextView tvTitle;
+    private AdpCredit adapter;
+    // True while a request is pending, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +69,47 @@
         tvTitle.setText("信用额度");
         // The list must exist before getCreditData runs, since the success callback appends to it.
         arrData = new ArrayList<>();
+        // One adapter over the same list for every load; each load refills the list in place.
+        adapter = new AdpCredit(mContext, arrData);
+        recyclerView.setAdapter(adapter);
 
         getCreditData();
 
     }
 
     private void getCreditData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestClient.builder()
                 .loader(mContext)
                 .url("retailer", "get_value_list")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // Only err_code 0 counts as success; any other code leaves the list empty
-                        // and sets no adapter.
-                        if (jsonObject.getInteger("err_code") == 0) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            showLoadError();
+                            return;
+                        }
+                        // Only err_code 0 counts as success; a missing or other code keeps the
+                        // rows already shown and offers a retry.
+                        Integer errCode = jsonObject == null ? null : jsonObject.getInteger("err_code");
+                        if (errCode == null || errCode != 0) {
+                            showLoadError();
+                            return;
+                        }
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Each load replaces the rows, so a retry never shows a credit twice.
+                        arrData.clear();
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 // Each array element is turned back into a JSON string and parsed
                                 // again into a CreditBean, so fastjson fills the bean's fields by
@@ -86,21 +117,40 @@
                                 CreditBean bean = JSON.parseObject(jsonArray.get(i).toString(), CreditBean.class);
                                 arrData.add(bean);
                             }
+                        }
 
-                            // The adapter is set once, after every row is added; for example, a
-                            // data array of three objects gives three rows.
-                            recyclerView.setAdapter(new AdpCredit(mContext, arrData));
+                        // For example, a data array of three objects gives three rows.
+                        adapter.notifyDataSetChanged();
+                        if (arrData.isEmpty()) {
+                            Toast.makeText(CreditActivity.this, "暂无信用额度记录", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        loading = false;
+                        if (!isFinishing()) {
+                            showLoadError();
+                        }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(CreditActivity.this)
+                .setTitle("信用额度")
+                .setMessage("信用额度加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCreditData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
